The nail-drawing test only proves that the nail fills the template's transparent part when the template is split into left and right halves. Every sample is taken at the same height, the middle of the copy. So a template drawn flipped vertically, or moved or stretched up or down, would still pass. The pixel sampler should accept a position down the copy as well as across it. A second case should use a template whose bottom half is opaque, and should check that the nail shows in the top half and the template in the bottom half, at both horizontal positions.

Today the `copy` helper takes only an x offset into the unrotated third copy. It always samples 22 units below the copy's top, which is roughly the vertical middle of a 45-unit copy. The one nail test builds a template whose columns 50 to 99 are opaque blue. It then asserts red at x 10 and blue at x 35. Every assertion about the copy therefore probes a single row.

That leaves the vertical direction unchecked. If `CanvasView` drew the template upside down, or offset the nail vertically, every pixel along that middle row would still come out the same. Red would still sit left and blue right. The test name promises that nail copies fill the template's transparent part, but only one axis of that promise is checked.

The smallest useful addition is to let `copy` take a y offset in the same layout units as x. It should add that offset where the fixed 22 sits now. Then a second test can use a template split into top and bottom halves.

I could keep the x-only signature and add a second method next to it. But there are only four existing call sites. Passing 22 explicitly makes each sample's position readable at the call, and it keeps a single sampler. The helper's javadoc and the comment about 22, 10 and 35 need rewording so they cover both axes.

Building the half-opaque template is currently an inline double loop in the existing test. It starts from `solid(Color.BLUE)` and clears it to transparent. I'll move that into a small static helper beside `solid`. A boolean chooses whether the opaque half is the right columns or the bottom rows. The helper starts from `solid(Color.TRANSPARENT)`, which gives the same fully transparent 100x100 starting point as filling blue and erasing it.

It then paints blue wherever the chosen coordinate is at least 50. With the boolean false this reproduces exactly the columns 50 to 99 the existing test sets. The existing test then uses the helper, and its assertions are unchanged apart from the explicit 22.

For the geometry, w is the screen width in pixels divided by 720. If the screen is 320 pixels wide, as the layout size suggests, w is about 0.444. The margin from `dip2px(context, 45.8f)` is probably 46 at density 1.

Under the present lines the sampled row is (int) ((98 + 46 + 22) * 0.444), which is row 73. Under the new lines, y 22 gives the same row 73, so the existing checks hit the same pixels. y 10 gives (int) (154 * 0.444), which is row 68. y 35 gives (int) (179 * 0.444), which is row 79.

The copy starts near row 64 and covers about 20 pixels. Rows 68 and 79 therefore fall on either side of the template's 50-row boundary, which lands around row 74. This mirrors how x 10 and 35 straddle the column boundary.

The new test repeats the single-draw setup with a fresh view laid out at 320x470. It uses the yellow 720x960 background, the bottom-half template and a red nail. It asserts red at (10, 10) and (35, 10), and blue at (10, 35) and (35, 35). Checking both x positions in each half also shows that the vertical split is not confused with the horizontal one.

I deliberately leave out the second draw with a green nail in this case. The existing test already covers redrawing without clearing, and its result depends on state kept from the first draw. Repeating it would not add anything about orientation.

The file's header comment describes the nail case as a right-half template. It should now also mention the bottom-half case and say that the sampler takes positions across and down a copy. Otherwise the comment would undersell what the sampler takes.

None of this touches `CanvasView` or the bitmap utilities. Only the test's own helpers change, and all existing checks keep their expected colors. No assertion is dropped or loosened, and the asset-loading test is unaffected.

@@ -2,8 +2,10 @@
  * Checks bitmap loading scaled to the screen, and how CanvasView combines a background, a template
  * and a nail picture, using Robolectric's native graphics so drawn pixels can be read back. The
  * nail case lays out a 320x470 view. It gives the view a yellow background, a template whose right
- * half is opaque blue and a red nail, draws it into a bitmap and samples pixels. copy converts
- * positions given in 720-unit layout space into screen pixels for those samples.
+ * half is opaque blue and a red nail, draws it into a bitmap and samples pixels. A second case makes
+ * the template's bottom half opaque instead, so the vertical direction is checked too. copy converts
+ * positions across and down a copy, given in 720-unit layout space, into screen pixels for those
+ * samples.
  */
 package com.galbenex.chaobaida;
 
@@ -41,6 +43,22 @@
         return bitmap;
     }
 
+    /**
+     * A 100x100 transparent bitmap whose right half (columns 50 to 99) is opaque blue, or whose
+     * bottom half (rows 50 to 99) is when bottom is true. Used as a template.
+     */
+    private static Bitmap halfBlue(boolean bottom) {
+        Bitmap bitmap = solid(Color.TRANSPARENT);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                if ((bottom ? y : x) >= 50) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void assetsLoadScaledToTheScreenOrWhole() {
         // For a 320x470 size the asset comes back 360 px wide, while getSoftBitmap loads it whole
@@ -49,16 +67,19 @@
         assertEquals(720, BitmapUtil.getSoftBitmap(context, "hand.png").get().getWidth());
     }
 
-    /** The unrotated third copy stands at (329, 98) in 720px layout units, 45 units wide. */
-    private int copy(Bitmap screen, float x, CanvasView view) {
+    /**
+     * The unrotated third copy stands at (329, 98) in 720px layout units, 45 units wide and 45
+     * high. x and y are offsets into the copy in the same units.
+     */
+    private int copy(Bitmap screen, float x, float y, CanvasView view) {
         // The screen width spans 720 units, so w turns one unit into pixels.
         float w = DensityUtil.getScreenPix(context)[0] / 720f;
         // The view's top margin is given in dip and converted to pixels, then added to the y
         // position.
         int marginTop = DensityUtil.dip2px(context, 45.8f);
-        // Adding 22 units, about half the 45-unit height, samples mid-copy. An x of 10 falls in
-        // the copy's left half and 35 in its right half.
-        return screen.getPixel((int) ((329 + x) * w), (int) ((98 + marginTop + 22) * w));
+        // An offset of 10 falls in the copy's left or top half and 35 in its right or bottom half,
+        // while 22, about half of 45, samples mid-copy.
+        return screen.getPixel((int) ((329 + x) * w), (int) ((98 + marginTop + y) * w));
     }
 
     @Test
@@ -67,21 +88,14 @@
         view.layout(0, 0, 320, 470);
         view.backBitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
         view.backBitmap.eraseColor(Color.YELLOW);
-        // Filled and then cleared to transparent, so only the columns set below are opaque.
-        view.tempBitmap = solid(Color.BLUE);
-        view.tempBitmap.eraseColor(Color.TRANSPARENT);
-        // Columns 50 to 99 become opaque blue. The right half of each copy should therefore show
+        // Columns 50 to 99 are opaque blue. The right half of each copy should therefore show
         // the template, and the left half the nail.
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                view.tempBitmap.setPixel(x, y, Color.BLUE);
-            }
-        }
+        view.tempBitmap = halfBlue(false);
         view.nailBitmap = solid(Color.RED);
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        assertEquals(Color.RED, copy(screen, 10, view));
-        assertEquals(Color.BLUE, copy(screen, 35, view));
+        assertEquals(Color.RED, copy(screen, 10, 22, view));
+        assertEquals(Color.BLUE, copy(screen, 35, 22, view));
         // Away from the copies the yellow background shows, while the top-left pixel is expected
         // white rather than yellow.
         assertEquals(Color.YELLOW, screen.getPixel(5, 400));
@@ -93,7 +107,26 @@
         view.draw(new Canvas(screen));
         // Green now fills the transparent half, while the opaque half still reads red from the
         // first draw.
-        assertEquals(Color.GREEN, copy(screen, 10, view));
-        assertEquals(Color.RED, copy(screen, 35, view));
+        assertEquals(Color.GREEN, copy(screen, 10, 22, view));
+        assertEquals(Color.RED, copy(screen, 35, 22, view));
+    }
+
+    @Test
+    public void nailFillsTheTopHalfWhenTheTemplatesBottomHalfIsOpaque() {
+        CanvasView view = new CanvasView(context);
+        view.layout(0, 0, 320, 470);
+        view.backBitmap = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
+        view.backBitmap.eraseColor(Color.YELLOW);
+        // Rows 50 to 99 are opaque blue, so the split runs across the copy instead of down it.
+        view.tempBitmap = halfBlue(true);
+        view.nailBitmap = solid(Color.RED);
+        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // At both horizontal positions the top half shows the nail and the bottom half the
+        // template.
+        assertEquals(Color.RED, copy(screen, 10, 10, view));
+        assertEquals(Color.RED, copy(screen, 35, 10, view));
+        assertEquals(Color.BLUE, copy(screen, 10, 35, view));
+        assertEquals(Color.BLUE, copy(screen, 35, 35, view));
     }
 }
